In the demo walkthrough, pages beside the centred one do not settle at the back. With a negative page margin, a resting neighbour stays larger and more raised than the smallest, flat state, by an amount that depends on screen width. A page that moves further out can also keep an old elevation. Resting neighbours and everything beyond them should be smallest and flat on every screen.

DepthPageTransformer treats a position of ±1 as the place where a neighbouring page rests: its comment says such a page shrinks to 0.75 at elevation 0. That only holds when the page margin is zero. ViewPager computes the position as the page's pixel offset divided by its client width, that is, its width without the horizontal padding. Adjacent pages, however, lie one client width plus the page margin apart. The setup assigns adjacentPageWidth to pageMargin just before it installs the transformer, and that value is probably negative so that the neighbours peek out.

Take a client width of 1080 px and a margin of -200 px. A neighbour at rest is 880 px from the centre, so its position is about 0.815. The present code then gives a scaleFactor of about 0.185, an elevation of about 18.5 and a scale of about 0.796. On a 480 px client width the same margin puts the neighbour at about 0.583, with an elevation of about 41.7 and a scale of about 0.854. If I convert the position to page steps first, both cases become 1, apart from float rounding, and the neighbour gets scale 0.75 and elevation 0.

The second fault is in the branch for pages outside the range. It sets scaleX and scaleY but never touches elevation, so a page keeps whatever the last in-range call gave it. If one frame reports 0.9 and the next 1.1, the page keeps elevation 10 although it is already at the smallest scale. Positions arrive per scroll frame, so nothing guarantees a call at exactly ±1 that would bring the elevation down to 0. Setting it to 0 in that branch makes the result depend only on the current position.

I pass the ViewPager to the transformer rather than a fixed margin, because the conversion needs both the client width and the margin, and the pager has current values for both after a resize. Dividing by page.width instead would be fragile, since a page that is not laid out yet has width 0. If the margin cancels the whole client width, the step is zero or negative and the ratio is meaningless, so there I keep the raw position, as today. The elevation and scale formulas themselves stay the same. Since the transformer is private and the activity is started through a plain Intent, no caller has to change.

With a zero margin, in-range pages look exactly as they do now. With a negative margin, pages also shrink a little faster during a swipe: at 1080 px and -200 px, position 0.5 becomes about 0.614 steps, so the scale goes from 0.875 to about 0.847. A test should pin down the centred page at full size and elevation 100, a resting neighbour at 0.75 and 0 for two different widths, using a small tolerance, and a page that goes from inside the range to outside it and ends at elevation 0.

@@ -62,7 +62,7 @@
         // walkthrough fragment.
         binding.viewPager.offscreenPageLimit = viewModel.fragmentCount
         binding.viewPager.pageMargin = adjacentPageWidth
-        binding.viewPager.setPageTransformer(true, DepthPageTransformer())
+        binding.viewPager.setPageTransformer(true, DepthPageTransformer(binding.viewPager))
         binding.pageIndicator.count = viewModel.fragmentCount
         binding.viewModel = viewModel
 
@@ -125,19 +125,36 @@
         override fun getItem(position: Int): Fragment = WalkthroughPageFragment()
     }
 
-    private class DepthPageTransformer : ViewPager.PageTransformer {
+    private class DepthPageTransformer(
+        private val viewPager: ViewPager
+    ) : ViewPager.PageTransformer {
+
+        /**
+         * ViewPager reports positions in client widths, but adjacent pages lie one client width plus
+         * the page margin apart. The result counts those steps, so a neighbour at rest is at ±1
+         * whatever the margin. Without a usable step the position is returned as it is.
+         */
+        private fun toPageSteps(position: Float): Float {
+            val clientWidth =
+                viewPager.measuredWidth - viewPager.paddingLeft - viewPager.paddingRight
+            val pageStep = clientWidth + viewPager.pageMargin
+            return if (pageStep > 0) position * clientWidth / pageStep else position
+        }
+
         override fun transformPage(page: View, position: Float) {
+            val pageSteps = toPageSteps(position)
             when {
-                // Pages more than one page width from the centre are held at the smallest scale.
-                position < -1 || position > 1 -> {
+                // Pages more than one step from the centre are held flat at the smallest scale.
+                pageSteps < -1 || pageSteps > 1 -> {
+                    page.elevation = 0f
                     page.scaleX = SMALL_SCALE
                     page.scaleY = SMALL_SCALE
                 }
                 else -> {
-                    // Example: position 0.5 gives scaleFactor 0.5, elevation 50 and scale 0.25 *
+                    // Example: pageSteps 0.5 gives scaleFactor 0.5, elevation 50 and scale 0.25 *
                     // 0.5 + 0.75 = 0.875. The centred page (0) is full size at elevation 100, and
                     // a page at ±1 shrinks to 0.75 at elevation 0.
-                    val scaleFactor = 1 - Math.abs(position)
+                    val scaleFactor = 1 - Math.abs(pageSteps)
                     page.elevation = CARD_ELEVATION * scaleFactor
                     val scale = (1 - SMALL_SCALE) * scaleFactor + SMALL_SCALE
                     page.scaleX = scale
